TextDialogDescWhite and both TextSimple overloads accept a maxLines, fontSize or lineHeight that makes no sense, such as a zero line limit or a negative size, and do nothing about it themselves. Any complaint has to come from inside the Text library, where nothing says which of our styles got the bad value. These styles should reject such values up front with an IllegalArgumentException that names the style, the argument and the value received. Every positive limit, every size of zero or more, and TextUnit.Unspecified must keep working as they do now.

TextDialogDescWhite documents maxLines as a limit that defaults to Int.MAX_VALUE, and says that lines past a smaller limit are clipped. It says nothing about a limit of zero or less, and the function goes straight from its signature to picking a colour and calling Text. The String overload of TextSimple has the same parameter and also calls Text at once. So a value that cannot describe a line limit passes through our code unchallenged.

The two TextSimple overloads have a second gap of the same kind. They let the caller choose fontSize and lineHeight, and the KDoc of the String overload says that the explicit arguments override the passed style. A negative size therefore wins over a sensible one in the style. Neither function checks for that before it reaches Text.

What happens next depends on the library. I expect Text to refuse a maxLines of 0 with an IllegalArgumentException of its own, and probably to refuse a negative lineHeight as well, perhaps with a different exception type. For a negative fontSize I would not count on any exception; the text may simply come out at a wrong size. In none of these cases can the library's message name the style that passed the value on, because it knows nothing about our styles. With composables, the stack trace is often long and full of runtime frames, so the name in the message is worth having.

Bad values like these are easy to produce by arithmetic. A caller that divides the available height by a line height gets a limit of 0 when the space is too small. A caller that subtracts a step from a size can end up below zero. These are mistakes at the call site, so the message should point there and include the value that arrived.

I considered coercing instead, for example raising a limit of 0 to 1. That would avoid an exception, but it would draw a line where the caller computed that there was room for none, and it would hide the faulty calculation. It would also turn a limit that the library most likely rejects today into one that quietly works. Rejecting the value keeps the contract strict and changes only how clearly the failure is explained. The message for maxLines also says what to do instead, which is to leave the call out when no line should be shown.

The checks are plain require calls in small private functions, shared by the three styles. Writing them inline would repeat the same message text, and the wording would drift apart over time. The functions do not need to be composable, since they only compare values and throw. Each style passes its own name as a string, and the size check also receives the argument name, so fontSize and lineHeight are reported separately.

The size check needs some care with TextUnit.Unspecified. It is a legitimate argument that means the value should come from the style, but its numeric value is NaN, so a bare comparison with 0f would reject it. I compare with TextUnit.Unspecified first and only then require the value to be at least 0f. A size in sp or em whose number is NaN, as a division of zero by zero gives, is not equal to TextUnit.Unspecified and is rejected, which is the right answer for a broken calculation.

Zero stays allowed for both sizes. It draws nothing useful, but an animation that grows text from nothing can pass 0.sp for a moment, and that should not start to fail. I also leave letterSpacing alone, because a negative spacing is a normal way to tighten text. A lineHeight smaller than the fontSize looks odd, but it is a design choice and not an invalid value, so I do not touch it either.

Take TextDialogDescWhite("Hello", maxLines = 0). Under the present lines the 0 goes on to Text, and whatever is reported comes from there without the name TextDialogDescWhite in the message. Under the new lines the call throws an IllegalArgumentException with the message "TextDialogDescWhite needs maxLines of at least 1, but got 0; leave the call out to show no lines". With maxLines = 1 or the default Int.MAX_VALUE, the check passes and the same Text call follows.

Take also TextSimple("Hello", fontSize = (-2).sp). Today no line in TextSimple objects to it. Afterwards the message reads "TextSimple needs a fontSize of zero or more, or TextUnit.Unspecified, but got -2.0.sp". Both overloads report the name TextSimple, which is enough, since the argument and the value narrow the search. I deliberately do not put the displayed text into the message, because it may hold something the user entered, and exception messages tend to end up in logs.

A caller can notice two things. A negative fontSize now throws during composition even if it was drawn somehow before, and a negative lineHeight is reported as an IllegalArgumentException whatever type the library uses for it. Both are the point of the change, and the KDoc of the three styles should say so. No signature or default changes, so existing calls still compile. I still want to check that no caller elsewhere relies on passing a negative size, though that seems unlikely.

A test should compose each of the three styles with a bad value and assert the exception type and a message containing the style name, the argument name and the value. For maxLines the boundary is 0 against 1, and a negative limit deserves a case too. For the sizes the useful cases are a negative value, 0.sp, TextUnit.Unspecified and a NaN in sp, with the second and third accepted. The AnnotatedString overload needs its own case, because it makes its own call to the check.

@@ -168,8 +168,42 @@
 }
 
 /**
+ * Rejects a line limit that leaves no line to draw. The message names the style that was called,
+ * which an error raised inside Text cannot do.
+ */
+private fun requireLineLimit(styleName: String, maxLines: Int) {
+    require(maxLines > 0) {
+        "$styleName needs maxLines of at least 1, but got $maxLines; " +
+            "leave the call out to show no lines"
+    }
+}
+
+/**
+ * Rejects a font size or line height that cannot be drawn, naming the style that was called.
+ * Letter spacing is not checked, since a negative spacing is a valid way to tighten text.
+ */
+private fun requireTextSizes(styleName: String, fontSize: TextUnit, lineHeight: TextUnit) {
+    requireTextSize(styleName, "fontSize", fontSize)
+    requireTextSize(styleName, "lineHeight", lineHeight)
+}
+
+/**
+ * Accepts zero, which a size animation can pass through, and TextUnit.Unspecified, which leaves
+ * the value to the text style.
+ */
+private fun requireTextSize(styleName: String, argumentName: String, size: TextUnit) {
+    // The value of Unspecified is NaN, so it has to be let through before the comparison. Any other
+    // NaN comes from a failed calculation and is rejected.
+    require(size == TextUnit.Unspecified || size.value >= 0f) {
+        "$styleName needs a $argumentName of zero or more, or TextUnit.Unspecified, " +
+            "but got $size"
+    }
+}
+
+/**
  * maxLines defaults to Int.MAX_VALUE, meaning no limit. With no overflow argument, any lines past
- * a smaller limit are clipped.
+ * a smaller limit are clipped. A limit below 1 is rejected with an IllegalArgumentException that
+ * names this style.
  */
 @Composable
 fun TextDialogDescWhite(
@@ -178,6 +212,8 @@
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    requireLineLimit("TextDialogDescWhite", maxLines)
+
     val color = CloudColors.White
 
     Text(
@@ -374,6 +410,9 @@
 /**
  * Unlike the String overload, this applies no base style, defaults to Normal weight and has no
  * maxLines.
+ *
+ * A negative fontSize or lineHeight is rejected with an IllegalArgumentException, as in the String
+ * overload.
  */
 @Composable
 fun TextSimple(
@@ -387,6 +426,8 @@
     letterSpacing: TextUnit = 0.sp,
     isDisabled: Boolean = false
 ) {
+    requireTextSizes("TextSimple", fontSize, lineHeight)
+
     // Disabled text is drawn in a fixed color instead of the given one
     val color2 = if (isDisabled) Color.Gray else color
 
@@ -407,6 +448,10 @@
  * theme, then overrides its size, line height, weight, alignment, colour and spacing with the
  * explicit arguments. A passed style therefore only changes fields these arguments leave alone,
  * such as fontFamily or decoration.
+ *
+ * A negative fontSize or lineHeight, or a maxLines below 1, is rejected with an
+ * IllegalArgumentException that names the argument and its value. TextUnit.Unspecified is allowed
+ * for both sizes and leaves them to style.
  */
 @Composable
 fun TextSimple(
@@ -421,6 +466,9 @@
     letterSpacing: TextUnit = 0.sp,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    requireTextSizes("TextSimple", fontSize, lineHeight)
+    requireLineLimit("TextSimple", maxLines)
+
     Text(
         text = text,
         modifier = modifier,
